In the test payment dialog, shown when real pay support is off, pressing back or touching outside closes it without any result. The game gets neither success (10) nor failure (11) and can wait forever for a pay callback. Closing the dialog that way should count as a cancelled payment and report the same failure as the "取消支付" button. Integrators who want to force an explicit choice should be able to make the dialog non-cancelable. Today it is always cancelable.

When `ElvoViaVSDK.getInstance().isPaySupport("pay")` is false, `pay` builds an `AlertDialog` with two buttons. "确定支付" reports code 10 with a message built from the order fields. "取消支付" reports code 11 with "支付失败" and shows a short toast. The builder calls `setCancelable(true)` and sets no cancel listener, and the comment above that call already admits that closing the dialog with back reports nothing. The same goes for a touch outside the dialog, which on current themes also cancels a cancelable dialog.

This is a real gap in the test flow. A game probably treats `onResult` as the single end of a payment attempt and keeps its purchase UI locked until a code arrives. If a tester dismisses the dialog with back, the game never hears back. The test path is meant to copy the real flow, where every attempt ends in success or failure, so the dialog should not have a silent third exit.

I want two things. First, a cancel should report failure exactly like the neutral button. Second, integrators should have a small option to turn cancelling off, so testers must press one of the two buttons. The option is an instance field on the singleton with a plain setter, defaulting to true. A caller that never touches it keeps a cancelable dialog, as today. Existing callers that only run `ElvoViaVPay.getInstance().pay(pay)` still compile and still get the dialog they get now, except that back now reports a result.

To avoid duplicating the failure report, I move the neutral button's two statements into one private helper. It calls `onResult(11, "支付失败")` and shows the same short toast. The neutral button calls the helper and then `dialog.dismiss()`. A new `DialogInterface.OnCancelListener` on the builder calls the helper too. Code, text and toast length stay exactly as the button produces them today, so the game cannot tell a back-press from a button press. That is the intent: both mean the tester declined to pay.

I also considered reporting a distinct code for a dismissed dialog. That would force every game to learn a new code only for the test path, and the real plugin probably has no such code, so reusing 11 is the better choice. I also considered dropping cancellation entirely with `setCancelable(false)`. That would take away a convenience testers may rely on, which is why it becomes an option and not the new fixed behaviour.

Double reporting is the main edge case to check. Both buttons call `dialog.dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. Only a cancel does, through back, outside touch or an explicit `cancel()`. So confirming gives exactly one code 10, the neutral button gives exactly one code 11, and back gives exactly one code 11. When the option is false, `setCancelable(false)` blocks both back and outside touch, so the listener never runs and only the buttons can close the dialog.

Some examples with a bean for one product on server "1", with real pay support off. Today, pressing back closes the dialog and `onResult` is never called, so the game sees nothing. With the change and the default setting, pressing back calls `onResult(11, "支付失败")` and shows the "支付失败" toast. After `setTestDialogCancelable(false)`, pressing back does nothing and the dialog stays until a button is pressed. Confirming in any case still reports code 10 with the full "支付成功，具体支付信息如下：…" text.

The setter only affects dialogs built after it is called, because `pay` reads the field when it builds the builder. An open dialog is not changed. The branch with real pay support, `getOrderID`, `executePayTast` and `onPay` are not touched. `onCallback` is also left alone: it shows a toast and returns when `payPlugin` is null, and it never opens this dialog.

The comments need matching updates. The comment above `setCancelable` describes the old silent behaviour and would become false, so it now explains that cancelling follows the option and reports the cancel-button failure. The class header comment gets a sentence saying every test dialog ends in a result. The comment on the neutral button stays true, because the helper still reports code 11 with the failure message and the same toast. The new field and setter get short Javadoc stating the default.

A test should check three things in the no-support branch. Cancelling the shown dialog produces exactly one `onResult(11, "支付失败")`. Pressing either button produces exactly one result and no second one from the cancel listener. With the option set to false, the dialog reports as not cancelable and back does not close it. Existing tests that only call `pay` with a bean should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from ElvoViaPluginFactory; pay and onCallback both stop early while it is null. Orders pass from
  * getOrderID to executePayTast, which registers this object as the task's IElvoViaOnPay listener,
  * and onPay then forwards the parameters to payPlugin.pay. The singleton, the plugin and the
- * current order task are kept as static or instance state.
+ * current order task are kept as static or instance state. Every test dialog ends in a result:
+ * closing it with back or outside touch reports the same failure as its cancel button.
  */
 package com.elvovia.rh.sdk.p;
 
@@ -33,6 +34,18 @@
 	 * not the one orders run on.
 	 */
 	private static ElvoViaPayOrderTask orderTasks;
+	/**
+	 * Whether the test pay dialog may be closed with back or an outside touch; true by default.
+	 */
+	private boolean testDialogCancelable = true;
+
+	/**
+	 * Chooses whether later test pay dialogs can be cancelled. A cancelled dialog reports code 11
+	 * like its cancel button; when false, only the two buttons close the dialog.
+	 */
+	public void setTestDialogCancelable(boolean cancelable) {
+		testDialogCancelable = cancelable;
+	}
 
 	public static ElvoViaVPay getInstance(){
 		if (instance == null){
@@ -108,6 +121,14 @@
 		payPlugin.pay(payParams);
 	}
 
+	/**
+	 * Reports a declined test payment: code 11 with a failure message, repeated as a short toast.
+	 */
+	private void reportTestPayFailed() {
+		ElvoViaVSDK.getInstance().onResult(11, "支付失败");
+		Toast.makeText(ElvoViaVSDK.getInstance().getActivity(),"支付失败", Toast.LENGTH_SHORT).show();
+	}
+
 
 	public void pay(final ElvoViaPayParamsBean data) {
 		if (data == null){
@@ -123,9 +144,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaVSDK.getInstance().getActivity());
 			builder.setTitle("测试支付");
 			builder.setMessage("支付测试：请直接选择支付结果。");
-			// The dialog is cancelable and has no cancel listener, so closing it with back reports
-			// no result at all.
-			builder.setCancelable(true);
+			// Whether back closes the dialog follows testDialogCancelable; a dialog closed that way
+			// reports the same failure as the cancel button, so every dialog ends with a result.
+			builder.setCancelable(testDialogCancelable);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reportTestPayFailed();
+				}
+			});
 			builder.setPositiveButton("确定支付", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -161,8 +189,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel reports code 11 with a failure message and the same text as a toast.
-					ElvoViaVSDK.getInstance().onResult(11, "支付失败");
-					Toast.makeText(ElvoViaVSDK.getInstance().getActivity(),"支付失败", Toast.LENGTH_SHORT).show();
+					reportTestPayFailed();
 					dialog.dismiss();
 				}
 			});
